Starting a video visit for an episode takes several separate steps today. The manager can list an episode's rooms and can create a room, but creating one reports only an error code and never says which room was made. Each screen that needs "the room for this episode, made if missing" has to chain these calls itself and remember to check the create result. The manager should offer one asynchronous request that hands back the episode's room, creating it when none exists. It should say whether the room was newly created, and report failures clearly. The existing calls must keep working as they do.

The manager wraps four web services for an episode's real-time rooms. getRTCRooms lists them, getRTCRoomWithRoomId fetches one, deleteRTCRoomWithRoomId removes one and postRTCRoom creates one. Each method builds a map of URI parameters from the session's person id and the episode id, starts the service with execute and returns. The answer comes later through a listener. The two reads compare the AppError with AppError.NO_ERROR and call onComplete or onError. Delete and create hand the AppError straight to the caller without looking at it.

The gap shows in postRTCRoom. Its own comment says that the created room in results is not passed on, so the caller learns only the AppError. A screen that creates a room and then wants to join it cannot find out which room it made. It has to list the episode again. There is also no single request for the common intent of using the episode's room and creating one if there is none. Every caller that wants this has to write the same three-step chain: list, create if empty, list again. Each copy also has to remember that postRTCRoom does not check the error code.

The list request already supports this shape. getRTCRooms always sends limit=1 as a query parameter, so the server is asked for at most one room per episode. The first entry of the returned list is therefore the episode's room, if it has one. That is why the new request can use the first element and does not need any selection logic.

I want one public method, getOrCreateRTCRoom, taking the episode id and a listener of a new interface. The listener gets onComplete(room, created), where created tells the caller whether the room was made by this request. It gets onError(err) for any server failure. A third callback, onRoomUnavailable, covers the case where creation succeeds but the following list still comes back empty. I need a separate callback for that case because the file has no way to build an AppError of its own. AppError values only ever arrive from the web services. I also do not want to deliver a null room through onComplete and make every caller check for it.

I considered changing postRTCRoom so that it casts results to IHHAPI_RTCRoom and passes the room to its listener. That would change PostRTCRoomListener.onComplete(AppError). The virtual-visit dialog fragment implements that interface today, so it would stop compiling. Java 8 default methods could soften this, but nothing in the file suggests the build targets them. I also cannot tell from this file what type results really has for a POST. Listing again after the create uses a call whose result type is already settled: getRTCRooms casts its results to an ArrayList of rooms. So the chain goes through the existing public methods, and postRTCRoom and its interface stay exactly as they are. Only its comment gains a note on how the new request gets around the missing room.

The flow has three steps. getOrCreateRTCRoom calls getRTCRooms with an inner listener. If that listener gets a non-empty list, it reports the first room with created set to false, and the request ends after one round trip. If the list is empty, it hands over to a private createRTCRoomAndFetch. That method calls postRTCRoom and, unlike postRTCRoom's own callback, checks the code. Anything other than NO_ERROR goes to onError and nothing more is sent. On success it calls getRTCRooms again and reports the first room with created set to true. If that second list is empty, it calls onRoomUnavailable.

A failed first list must not lead to a create. A failed list says nothing about whether a room exists. Creating blindly could leave a second room on an episode that already had one. So the first onError is passed on as is, and postRTCRoom is never called in that case.

A small static helper, firstRoom, returns null for a null list, an empty list or a null first entry, and otherwise returns the first element. getRTCRooms does an unchecked cast of results, so a null list reaching the listener is possible in principle. Treating it like "no room" keeps the chain from throwing a NullPointerException. Both steps of the chain use the same helper, so they agree on what counts as having a room.

One subtle point is the rtcRooms field. getRTCRooms replaces it with an empty list at the start of every call and with the server's list on success. The manager is a shared singleton. Another screen could start its own getRTCRooms between the steps of the chain and reset the field. The chain therefore never reads the field and only uses the list handed to its own listener. I am extending the field's comment to say that the new request refreshes it too, since it goes through getRTCRooms, and that the chain relies on the listener argument for that reason.

The listener may be null, as with the other methods in the file, and every callback is guarded. In the create branch I check for a null listener before looking at the list. That keeps the second round trip harmless even when nobody is listening. The first list and the create still run without a listener, which matches how the existing methods behave with a null listener. The inner onError takes a parameter named listErr rather than err. An anonymous class may legally shadow the outer err, but the outer err refers to the create result, and reusing the name would make it easy to report the wrong error.

As an example, take an episode "e1" that has no rooms. Today a caller calls postRTCRoom and gets an AppError with NO_ERROR, but no room. To join, it must call getRTCRooms itself and pick the first entry. Under the new method, the first list returns an empty ArrayList and the post succeeds. The second list returns a one-element list, and the listener gets onComplete(thatRoom, true). That takes three requests and one callback. For an episode "e2" that already has a room, the first list returns it and the listener gets onComplete(room, false) after a single request, and no create is sent. If the first list fails with some AppError, the listener gets onError with that same object and no post happens.

The file's header comment describes exactly four calls and how errors are handled. It needs a sentence on the new combined request so that it stays accurate. The limit=1 comment in getRTCRooms gets a note that the new request depends on it. Anyone who later raises the limit then knows that "first entry" would need a rule for choosing a room. The existing four methods behave exactly as before, so the list, fetch, delete and create callers keep compiling and receive what they receive today.

A test should pin down the three outcomes and the call counts. With a stubbed service returning one room, there should be a single list call and a callback with created false. With an empty first list, there should be a create followed by a second list, and created true. When the create returns an error code, onError should fire and no second list should be sent. When the first list fails, onError should fire and no create should be sent. When the second list is empty, onRoomUnavailable should fire. A null listener should run the chain without throwing.

@@ -4,7 +4,9 @@
  * method builds its parameter maps, starts the web service with execute and returns at once. The
  * result arrives later through the caller's listener, which may be null and is then skipped. The
  * two reads check for AppError.NO_ERROR; delete and create pass the AppError to the listener
- * unchecked, so the caller has to inspect it.
+ * unchecked, so the caller has to inspect it. getOrCreateRTCRoom chains these calls: it lists the
+ * episode's rooms, hands back the first one if there is one, and otherwise creates a room and lists
+ * again, so the caller gets the episode's room in one step and learns whether it was just created.
  */
 package com.talsadex.patient.Manager;
 
@@ -23,7 +25,9 @@
 
     /**
      * Replaced by an empty list at the start of each getRTCRooms call and by the server's list on
-     * success, so after an error it stays empty.
+     * success, so after an error it stays empty. getOrCreateRTCRoom goes through getRTCRooms, so it
+     * refreshes this list too. The chained call reads the list handed to its own listener, not this
+     * field, because another caller of the shared instance may replace the field in between.
      */
     private ArrayList<IHHAPI_RTCRoom> rtcRooms;
 
@@ -52,6 +56,14 @@
         void onError(AppError err);
     }
 
+    public interface GetOrCreateRTCRoomListener {
+        // created is true when the episode had no room and this request made one.
+        void onComplete(IHHAPI_RTCRoom room, boolean created);
+        // The room was created without error, but listing the episode afterwards returned none.
+        void onRoomUnavailable();
+        void onError(AppError err);
+    }
+
     public void getRTCRooms(String episodeId, final GetRTCRoomsListener getRTCRoomsListener) {
         rtcRooms = new ArrayList<>();
 
@@ -63,7 +75,8 @@
         uriParameters.put("episodeId", episodeId);
 
         HashMap<String, String> queryParameters = new HashMap<>();
-        // Sends limit=1 as a query parameter with every list request.
+        // Sends limit=1 as a query parameter with every list request, so the server is asked for at
+        // most one room; getOrCreateRTCRoom relies on this and takes the first entry.
         queryParameters.put("limit", String.valueOf(1));
 
         GetRTCRoomsWebService getRTCRoomsWebService = new GetRTCRoomsWebService(uriParameters, queryParameters,
@@ -87,6 +100,38 @@
         getRTCRoomsWebService.execute();
     }
 
+    public void getOrCreateRTCRoom(final String episodeId, final GetOrCreateRTCRoomListener getOrCreateRTCRoomListener) {
+        getRTCRooms(episodeId, new GetRTCRoomsListener() {
+            @Override
+            public void onComplete(ArrayList<IHHAPI_RTCRoom> rooms) {
+                IHHAPI_RTCRoom existingRoom = firstRoom(rooms);
+                if (existingRoom != null) {
+                    if (getOrCreateRTCRoomListener != null) {
+                        getOrCreateRTCRoomListener.onComplete(existingRoom, false);
+                    }
+                } else {
+                    createRTCRoomAndFetch(episodeId, getOrCreateRTCRoomListener);
+                }
+            }
+
+            @Override
+            public void onError(AppError err) {
+                // A failed list says nothing about whether a room exists, so no room is created.
+                if (getOrCreateRTCRoomListener != null) {
+                    getOrCreateRTCRoomListener.onError(err);
+                }
+            }
+        });
+    }
+
+    // A null list, an empty list or a null first entry all count as "no room".
+    private static IHHAPI_RTCRoom firstRoom(ArrayList<IHHAPI_RTCRoom> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return null;
+        }
+        return rooms.get(0);
+    }
+
     public void getRTCRoomWithRoomId(String roomId, String episodeId, final GetRTCRoomWithRoomIdListener getRTCRoomWithRoomIdListener) {
 
         HashMap<String, String> uriParameters = new HashMap<>();
@@ -142,7 +187,7 @@
         uriParameters.put("episodeId", episodeId);
 
         // Only personId and episodeId are sent. The created room in results is not passed on, so
-        // the caller learns only the AppError.
+        // the caller learns only the AppError; getOrCreateRTCRoom lists the episode again to find it.
         PostRTCRoomWebService postRTCRoomWebService = new PostRTCRoomWebService(uriParameters, new PostRTCRoomWebService.PostRTCRoomListener() {
             @Override
             public void onCompletion(Object results, AppError err) {
@@ -153,4 +198,41 @@
         });
         postRTCRoomWebService.execute();
     }
+
+    private void createRTCRoomAndFetch(final String episodeId, final GetOrCreateRTCRoomListener getOrCreateRTCRoomListener) {
+        postRTCRoom(episodeId, new PostRTCRoomListener() {
+            @Override
+            public void onComplete(AppError err) {
+                // Unlike the plain postRTCRoom callback, this chain checks the code before going on.
+                if (err.getErrorCode() != AppError.NO_ERROR) {
+                    if (getOrCreateRTCRoomListener != null) {
+                        getOrCreateRTCRoomListener.onError(err);
+                    }
+                    return;
+                }
+                // postRTCRoom does not pass on the created room, so the episode is listed again.
+                getRTCRooms(episodeId, new GetRTCRoomsListener() {
+                    @Override
+                    public void onComplete(ArrayList<IHHAPI_RTCRoom> rooms) {
+                        if (getOrCreateRTCRoomListener == null) {
+                            return;
+                        }
+                        IHHAPI_RTCRoom createdRoom = firstRoom(rooms);
+                        if (createdRoom != null) {
+                            getOrCreateRTCRoomListener.onComplete(createdRoom, true);
+                        } else {
+                            getOrCreateRTCRoomListener.onRoomUnavailable();
+                        }
+                    }
+
+                    @Override
+                    public void onError(AppError listErr) {
+                        if (getOrCreateRTCRoomListener != null) {
+                            getOrCreateRTCRoomListener.onError(listErr);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
